The invitation sharing shares whatever download link the app context held when the helper was created, not the one it holds at share time. The dialog's copy-link action has the same problem. If the download URL is filled in or changes after the helper is built, the WeChat, QQ and Weibo cards carry the old or empty link, and the clipboard gets the same old value. The helper should always use the link the app context reports when the user actually shares or copies. The dialog, the toasts and the loading behaviour should stay as they are.

Right now the constructor calls appContext.shareGetAppDownloadUrl() once and stores the result in the shareUrl field. That field starts as an empty string. Two places read it later. The fourth button of the bottom dialog copies it to the clipboard with clipboardManager.setText(shareUrl). shareInvitation wraps it with new UMWeb(shareUrl) before handing the card to ShareAction. The comment in the constructor admits the consequence: a later change on the app context does not reach a helper that already exists.

That snapshot is the bug. The helper is built before the user does anything. The known caller creates it and immediately shows the dialog, and the user can leave the dialog open for as long as they like before tapping a target. If the app context has no download URL yet when the helper is constructed, the snapshot is whatever it returns at that moment. That can be an empty value, which probably happens when the URL arrives from configuration that loads asynchronously. Every share and every copy made through that helper then carries that value, even after the context knows the real link. The same goes for a URL that the context replaces while the dialog is open.

Here is a concrete case. Say the context returns an empty string at construction and a valid link U a few seconds later. Today, tapping WeChat after that point builds a UMWeb around the empty string and the clipboard action copies the empty string. Once the link is read at use time, the same taps build the card around U and copy U. If the context already held U at construction and never changes, both versions behave the same: U is shared and U is copied.

I want the link read at the moment it is used. The simplest shape is a small private accessor that returns appContext.shareGetAppDownloadUrl(). The clipboard handler and shareInvitation call it in place of the field. The field and its comment go away. So do the constructor lines that filled it, and the constructor comment about later changes not reaching the helper, because it is no longer true. The constructor still reads IpcApplication.instance.getAppContext() and keeps appContext, so the accessor always has a context to ask. The file header also says the link is read once in the constructor and reused, so it has to describe the new behaviour too.

I considered refreshing the field inside showInvitationDialog. That would cover the stale-at-construction case but not a URL that changes while the dialog is open. It also leaves shareInvitation, which is public, still tied to whatever the last refresh saw. Another option is to re-read only when the stored value is empty. That adds state and special cases and still misses a replaced URL. Asking the context every time is shorter and has no edge cases of its own. The call is only made on a user tap, so its cost does not matter.

In shareInvitation the read happens after the install check and after showLoading, right where the UMWeb is built. A missing app still returns early with its toast and no loading indicator, exactly as before. The title, description, thumbnail, platform and shareListener stay the same. shareLink never used the stored link and takes its URL from the caller, so it does not change. isPlatformInstalled and the listener are also untouched.

One edge case: if the app context returns null, the old code would already have stored null in the field at construction, and the new code passes null along at use time. So that case behaves no worse than before. I am not adding a fallback, because there is no message text for it and inventing one would change what users see. The public surface is unchanged: the constructor signature, showInvitationDialog, shareInvitation, shareLink and isPlatformInstalled keep their names and parameters. The caller's single line still compiles and still opens the same dialog.

A test should stub the app context so it first returns an empty value and then a non-empty link. It should construct the helper while the value is empty, switch the value, and then trigger the copy action. The clipboard should hold the new link. It should likewise check that the web card passed to the share action carries the new link. A second case keeps the value constant and confirms nothing else differs.

@@ -1,7 +1,7 @@
 /*
  * Shares an app download link through Umeng to WeChat, QQ or Weibo, or copies it to the clipboard.
- * The link is read once in the constructor and reused by the bottom dialog and by shareInvitation,
- * while shareLink shares a link the caller passes instead. shareInvitation first runs
+ * The link is asked from the app context each time the bottom dialog copies it or shareInvitation
+ * shares it, while shareLink shares a link the caller passes instead. shareInvitation first runs
  * isPlatformInstalled, which shows a toast and returns false when the app is absent. Only then
  * does it show the activity's loading indicator, which the shared shareListener clears when Umeng
  * reports start, error or cancel.
@@ -37,12 +37,6 @@
     private IPCAppContext appContext;
 
     /**
-     * Stays empty until the constructor replaces it with the download URL; both invitation sharing
-     * and the clipboard copy use this value.
-     */
-    private String shareUrl = "";
-
-    /**
      * Start, error and cancel call dismissLoading, while result only logs.
      */
     private UMShareListener shareListener = new UMShareListener() {
@@ -80,10 +74,16 @@
         // Reads the application-wide context through the static instance, so IpcApplication must
         // be set up before this helper is built.
         this.appContext = IpcApplication.instance.getAppContext();
-        // The URL is fetched only here, so a later change on the app context does not reach a
-        // helper that already exists.
-        shareUrl = appContext.shareGetAppDownloadUrl();
         this.activity = activity;
+    }
+
+    /**
+     * Asks the app context for the download URL at the moment it is needed, so a URL that the
+     * context only learns or replaces after this helper was built still reaches the shared web
+     * card and the clipboard copy.
+     */
+    private String currentShareUrl() {
+        return appContext.shareGetAppDownloadUrl();
     }
 
     /**
@@ -125,7 +125,7 @@
                                 // android.text.ClipboardManager's setText puts the URL on the
                                 // clipboard as plain text.
                                 ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                clipboardManager.setText(shareUrl);
+                                clipboardManager.setText(currentShareUrl());
                                 activity.showToast(activity.getString(R.string.share_invitation_has_copy_to_clipboard));
                                 builder.dismiss();
                             }
@@ -147,7 +147,9 @@
         // Shown only after the install check passes, so a missing app never leaves an indicator
         // that shareListener would have to clear.
         activity.showLoading(null);
-        UMWeb web =  new UMWeb(shareUrl);
+        // Read now rather than at construction, so the card carries the link the context holds
+        // when the user actually shares.
+        UMWeb web =  new UMWeb(currentShareUrl());
         web.setTitle(activity.getString(R.string.share_invitation_url_title));
         web.setDescription(activity.getString(R.string.share_invitation_url_description));
         // The thumbnail comes from a bundled drawable resource, not from the shared link.
